The ShardingSphere layer this resolver builds cannot be configured. The mode is always standalone with a JDBC repository and no repository properties. The only ShardingSphere property is sql-show, which is forced on whatever the deployment wants. The logical database name is always the catalog of the first datasource's delegate. Deployments need to tune these settings, for example to turn SQL logging off, set executor sizes or give the repository a provider, without touching code.

These should come from an optional section of the resolver's configuration. When that section is absent, everything must stay exactly as it is today.

Today the resolver builds three ShardingSphere inputs from literals. The ModeConfiguration is always "Standalone" with a StandalonePersistRepositoryConfiguration of type "JDBC" and a fresh, empty Properties. The properties handed to ShardingSphereDataSourceFactory.createDataSource contain exactly one entry: "sql-show" set to true. The comment next to it already says this happens in every case and that showSql only reaches MasterResolver. The logical database name is the catalog read from the current delegate of the first LoggerDataSource. Nothing a deployment writes into its configuration can change any of these values.

That is the gap. ShardingSphere has many runtime properties, such as executor sizes, connection limits per query and metadata checks, and its JDBC repository takes its own properties. None of them can be reached. Forced SQL logging is the most visible case: every statement through the sharding datasource is logged, with no switch to turn it off. Tying the logical database name to a live catalog also means a connection must succeed just to pick a name, and two environments with different physical schema names end up with different logical names.

The resolver already receives a typesafe Config in resolve and passes it to MasterResolver. The natural source for these settings is therefore an optional sub-section of that same config. I will call it "shardingsphere". It is distinctive enough that it probably does not clash with keys MasterResolver reads, though that still has to be checked against that resolver. At the top of resolve I read the section with config.getConfig when hasPath says it exists, and otherwise use ConfigFactory.empty(). Every later lookup can then call hasPath on a real Config object, with no null checks. ConfigFactory comes from the same library as Config, so the only new import is that one class.

Inside the section I support three things. The first is "props": each entry is copied into the ShardingSphere Properties after the default sql-show=true is put in, so a configured sql-show overrides the default. The second is "mode.repository.type" and "mode.repository.props", which give the repository type and its properties and default to "JDBC" and empty. The third is "database-name", which, when present, becomes the logical database name.

I deliberately leave out a mode type setting. The datasource map is built locally from the resources MasterResolver produced, and the repository configuration class used here is the standalone one. Making "Standalone" configurable would invite a Cluster value that cannot work with a standalone repository configuration. So the mode type stays fixed, now as a named constant, and only the repository is tunable.

Next to these settings, showSql could be tied to sql-show. That would quietly change today's default whenever a caller passes showSql as false, and nothing asks for that. Keeping the default at true and letting the new section override it preserves current behaviour exactly. It also gives anyone who wants logging off a way to get it.

The values are copied with a small helper. If the path exists, it takes the sub-config, walks its entrySet, and puts each key together with entry.getValue().unwrapped() into a Properties. Unwrapping keeps HOCON types: a boolean stays a Boolean and a number stays a number. That matches the existing code, which already puts a Boolean true rather than the string "true", so ShardingSphere sees the same kind of value it does today. entrySet flattens nested objects into dotted keys. ShardingSphere property names are flat hyphenated words, so an ordinary HOCON object of them maps one to one. If "props" or "mode.repository.props" holds something other than an object, getConfig throws a ConfigException at resolve time. That is the right place to fail, since a malformed section should stop startup, not be silently ignored.

For the database name, the new code reads "database-name" first. Only when it is absent does it open a connection on the first LoggerDataSource's delegate and use its catalog, as now. So when a name is configured, this one connection is no longer opened. The earlier loop that builds dataSourceMap still opens a connection per resource to read catalogs, because the map keys are the physical catalogs and the rules' table expressions probably refer to them. I rename the local from catalog to databaseName, because it is no longer always a catalog. The surrounding try and the SQLException-to-RuntimeException translation stay unchanged, so a failing connection or factory call still surfaces the same way.

Take a config with no "shardingsphere" section and a first delegate whose catalog is "oqs". Under the present lines the mode is Standalone/JDBC with empty properties, the ShardingSphere properties are {sql-show=true}, and the logical name is "oqs". Under the new lines the mode, properties and name are the same values, produced through the helper methods. The returned PackageInternal is also built the same way.

Now take a config with shardingsphere { database-name = "oqs_logic", props { sql-show = false, kernel-executor-size = 4 }, mode.repository { type = JDBC, props { provider = H2 } } }. Today all of it is ignored: sql-show stays true, the name comes from the catalog, and the repository props are empty. With the change, the factory receives {sql-show=false, kernel-executor-size=4}, the name "oqs_logic", and a JDBC repository whose properties hold provider=H2.

Several comments need attention. The header at the top of the file should mention the optional section. The comment above the mode construction, which says the properties are always empty, becomes false and is rewritten. The comment claiming SQL logging is switched on in every case is rewritten to say it is the default and can be overridden. The comment about reading the catalog before the delegate is replaced now applies only to the fallback path and is adjusted. transformRules and the rule list are untouched, because this change concerns the datasource-level settings, not the table rules from ShardingConfigurationHolder.

One edge case remains. When the first resource is not a LoggerDataSource, nothing is wrapped, as before. The section is still read and the mode is still built, but both are unused, exactly as modeConfig is unused today in that branch. A "database-name" given as an object or list also fails at getString with a ConfigException, which I accept for the same reason as malformed props.

A test should pin down several cases. Without the section, the factory must receive a Standalone mode with a JDBC repository and empty props, properties equal to {sql-show=true}, and the delegate's catalog as name. A configured sql-show=false must override the default, while an unrelated key leaves sql-show at true. database-name must win over the catalog. Repository type and props must reach the StandalonePersistRepositoryConfiguration. Finally, a "props" value that is a string rather than an object must make resolve throw.

@@ -5,11 +5,14 @@
  * transformRules derives from ShardingConfigurationHolder. The resulting ShardingSphere datasource
  * becomes the new delegate of the first datasource when that one is a LoggerDataSource. The
  * returned package keeps the original name, first object and resource mapping, so callers see the
- * same objects now routing through sharding.
+ * same objects now routing through sharding. An optional "shardingsphere" section of the resolver
+ * configuration can set the repository of the standalone mode, extra ShardingSphere properties
+ * and the logical database name; without it the built-in defaults apply.
  */
 package com.calnelor.ultraman.oqsengine.plus.common.datasource;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigFactory;
 import com.calnelor.ultraman.oqsengine.plus.common.datasource.log.LoggerDataSource;
 import com.calnelor.ultraman.sdk.core.datasource.PackageInternal;
 import com.calnelor.ultraman.sdk.core.datasource.resolver.DataConfigResolver;
@@ -49,14 +52,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(MasterShardingResolver.class);
 
+    /**
+     * Optional section of the resolver configuration that tunes the ShardingSphere layer.
+     */
+    private static final String SHARDING_PATH = "shardingsphere";
+    private static final String PROPS_PATH = "props";
+    private static final String DATABASE_NAME_PATH = "database-name";
+    private static final String REPOSITORY_TYPE_PATH = "mode.repository.type";
+    private static final String REPOSITORY_PROPS_PATH = "mode.repository.props";
+
+    private static final String MODE_TYPE = "Standalone";
+    private static final String DEFAULT_REPOSITORY_TYPE = "JDBC";
+
     @Override
     public Tuple2<String, PackageInternal> resolve(Config config, boolean showSql) {
         Tuple2<String, PackageInternal> resolve = new MasterResolver().resolve(config, showSql);
 
-        // Standalone mode with a JDBC repository and empty properties; it is passed unchanged to
-        // the factory call below.
-        ModeConfiguration modeConfig = new ModeConfiguration(
-            "Standalone", new StandalonePersistRepositoryConfiguration("JDBC", new Properties()));
+        Config shardingConfig = config.hasPath(SHARDING_PATH)
+            ? config.getConfig(SHARDING_PATH) : ConfigFactory.empty();
+
+        // Standalone mode; the repository is JDBC with empty properties unless the optional section
+        // says otherwise. It is passed unchanged to the factory call below.
+        ModeConfiguration modeConfig = buildModeConfiguration(shardingConfig);
 
         Map<String, Closeable> resourceMapping = resolve._2().getResourceMapping();
         Map<String, DataSource> dataSourceMap = new HashMap<>();
@@ -106,18 +123,21 @@
         // matches MasterResolver's apart from being a new object.
         if (first instanceof LoggerDataSource) {
             try {
-                Properties properties = new Properties();
-                // SQL logging is switched on here in every case; showSql only reaches
-                // MasterResolver.
-                properties.put("sql-show", true);
-                String catalog;
-                // The catalog is read from the current delegate before it is replaced, and becomes
-                // the logical database name of the sharding datasource.
-                try (Connection conn = ((LoggerDataSource) first).getDelegate().getConnection()) {
-                    catalog = conn.getCatalog();
+                // SQL logging is on by default and can be overridden through the props of the
+                // optional section; showSql only reaches MasterResolver.
+                Properties properties = buildProperties(shardingConfig);
+                String databaseName;
+                if (shardingConfig.hasPath(DATABASE_NAME_PATH)) {
+                    databaseName = shardingConfig.getString(DATABASE_NAME_PATH);
+                } else {
+                    // Without a configured name the catalog is read from the current delegate
+                    // before it is replaced, and becomes the logical database name.
+                    try (Connection conn = ((LoggerDataSource) first).getDelegate().getConnection()) {
+                        databaseName = conn.getCatalog();
+                    }
                 }
                 DataSource dataSource = ShardingSphereDataSourceFactory.createDataSource(
-                    catalog,
+                    databaseName,
                     modeConfig,
                     dataSourceMap,
                     rules, properties);
@@ -132,6 +152,43 @@
 
         PackageInternal packageInternal = new PackageInternal(old.getFirstName(), first, old.getResourceMapping());
         return Tuple.of(resolve._1, packageInternal);
+    }
+
+    /**
+     * Builds the standalone mode handed to ShardingSphere. Without a repository section this is a
+     * JDBC repository with no properties. The mode type itself stays standalone, because the
+     * datasources are built locally.
+     */
+    private ModeConfiguration buildModeConfiguration(Config shardingConfig) {
+        String repositoryType = shardingConfig.hasPath(REPOSITORY_TYPE_PATH)
+            ? shardingConfig.getString(REPOSITORY_TYPE_PATH) : DEFAULT_REPOSITORY_TYPE;
+        Properties repositoryProps = toProperties(shardingConfig, REPOSITORY_PROPS_PATH);
+        return new ModeConfiguration(
+            MODE_TYPE, new StandalonePersistRepositoryConfiguration(repositoryType, repositoryProps));
+    }
+
+    /**
+     * Builds the ShardingSphere properties: sql-show defaults to true, and every entry of the
+     * optional props section is applied on top, so a configured sql-show wins.
+     */
+    private Properties buildProperties(Config shardingConfig) {
+        Properties properties = new Properties();
+        properties.put("sql-show", true);
+        properties.putAll(toProperties(shardingConfig, PROPS_PATH));
+        return properties;
+    }
+
+    /**
+     * Copies the object at the given path into properties, keeping the unwrapped value types.
+     * A missing path gives empty properties; a path that is not an object fails.
+     */
+    private Properties toProperties(Config shardingConfig, String path) {
+        Properties properties = new Properties();
+        if (shardingConfig.hasPath(path)) {
+            shardingConfig.getConfig(path).entrySet().forEach(
+                entry -> properties.put(entry.getKey(), entry.getValue().unwrapped()));
+        }
+        return properties;
     }
 
     /**
